The room-effect tests only show that a wealthy user's entrance animates fl_effect. Nothing shows that an ordinary entrance leaves it still. If the screen played the entrance effect for every arrival, or played it regardless of wealth level, both current cases would still pass.

I want a case where a plain user enters an open room: their chat line must appear and fl_effect must stay quiet. A wealthy user then enters the same screen, and their effect and chat line must follow. That ties the effect to the wealth level rather than to entering at all.

The second test raises rich.wealthLevelInt to 3 under the state lock and opens the screen for another user. It lets the rich user enter, then polls host.await for up to 4000 ms until PlaySteps.effectPlays reports that fl_effect is animating. After that it checks the rich user's name in the chat lines. That test proves the positive direction only. Any implementation that starts fl_effect on every live entrance passes it, and so does one that ignores the wealth level. The file has no case that would catch either.

The missing assertion is a negative one, and negatives need care with polling. host.await waits until a condition turns true. Waiting for "effect is not playing" would succeed at once, before the entrance had even arrived, and so prove nothing. I need a positive signal that the entrance has been handled first. The chat line is that signal, because the existing tests already treat it as part of the same entrance handling. So the new case waits until the plain user's name shows in PlaySteps.chatLines. Only then does it assert, once, that PlaySteps.effectPlays on fl_effect is false. If the screen had started the effect for this entrance, it would have done so by the time the line was shown, or at least there is no better moment available from these helpers.

A quiet fl_effect could also mean the view was never found or never animates in this configuration, and then the negative check would be hollow. To rule that out, the same test goes on to let a wealthy user enter the same room. It then polls for fl_effect to play, the same way the existing entrance test does, and checks that user's chat line. One screen, two entrances: the first stays still, the second animates. That pins the difference to the entering user's wealth level. The plain user is made with PlaySteps.user and no wealth change, so their level is probably the default, which the existing test implies is not enough to trigger the effect.

I considered folding this into aWealthyUsersEntranceEffectPlaysForTheRoom by letting a plain user in first. That would change what an existing, well-named case covers. A separate case with its own phone numbers and room name keeps the existing checks exactly as they are and leaves failures easy to read. The numbers follow the file's pattern: 1390002 plus a test index 03 and a user index, so they don't collide with 0201–0203 or 0101–0102.

Waiting on a chat line is new to this file, since the current tests read PlaySteps.chatLines only after another await has passed. I add a small private helper that wraps host.await around PlaySteps.chatLines(host).contains(name). It uses the same contains call the tests already use, whatever type chatLines returns. The timeout is an int in milliseconds, matching the literal timeouts passed to host.await today. The helper is only used by the new case. The other tests keep their immediate chat-line assertions, so none of their checks change.

The header comment says every check polls through host.await with a timeout. The new negative check deliberately does not poll, and the existing chat-line checks do not poll either, so that sentence is already false. I rewrite the header to describe the third case and to say that the still-effect check is made once, only after the chat line has arrived. assertFalse needs its own static import next to assertTrue.

Take a plain entrance under a correct screen. The chat list gains "路人阿平", chatShows returns true within 4000 ms, effectPlays on fl_effect is false, and assertFalse passes. Then "富豪阿盛" enters with wealthLevelInt 3, fl_effect starts, the await passes, and the chat line is present. Now take a screen that animates fl_effect on any entrance. The first two tests still pass. In the new case the chat line arrives, effectPlays is already true, and assertFalse fails. That is the regression this case exists to catch.

One edge remains. If the effect from the plain entrance were delayed well past the chat line, the single check could miss it. Since the effect and the chat line come from the same live entrance, that is probably not how the screen behaves. Adding a fixed sleep would slow every run without a clear bound, so I leave it out.

@@ -2,8 +2,11 @@
  * Checks that room effects reach the screen. In the first test, an emoji picked from the popup
  * must be sent as im/sendEmoji, posted to the room outbox as HH:DynamicEmoji, close the popup and
  * animate under micro_video_male. In the second, another user's entrance with a raised wealth
- * level must animate fl_effect and add their chat line. Users and room entry come from PlaySteps,
- * and every check polls through host.await with a timeout.
+ * level must animate fl_effect and add their chat line. In the third, an ordinary user's entrance
+ * must add their chat line but leave fl_effect still, while a wealthy user entering the same
+ * screen afterwards still animates it. Users and room entry come from PlaySteps. Checks poll
+ * through host.await with a timeout, except that the still-effect check is made once, after the
+ * ordinary user's chat line has arrived.
  */
 package com.welreza.huahuo.roomplay;
 
@@ -22,12 +25,17 @@
 import standin.api.RoomPlayEndpoints;
 import standin.api.State;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class EmojiTest {
     private final Host host = new Host();
+
+    private boolean chatShows(String name, int timeoutMs) {
+        return host.await(timeoutMs, () -> PlaySteps.chatLines(host).contains(name));
+    }
 
     @Test
     public void emojiFromThePopupGoesToTheRoomAndPlaysOnMySeat() {
@@ -66,4 +74,26 @@
         assertTrue(host.await(4000, () -> PlaySteps.effectPlays(Host.find(screen, "fl_effect"))));
         assertTrue(PlaySteps.chatLines(host).contains("富豪阿贵"));
     }
+
+    @Test
+    public void anOrdinaryEntranceAddsAChatLineButNoEffect() {
+        State.User owner = PlaySteps.user("13900020301", "主持人安安", 2, 0);
+        State.User me = PlaySteps.user("13900020302", "看客小安", 1, 0);
+        State.User plain = PlaySteps.user("13900020303", "路人阿平", 1, 0);
+        State.User rich = PlaySteps.user("13900020304", "富豪阿盛", 1, 0);
+        synchronized (ApiServer.state()) {
+            rich.wealthLevelInt = 3;
+        }
+        ChatRoomEndpoints.Room room = RoomEndpoints.create(owner, "普通进场房", 0);
+        View screen = PlaySteps.enter(host, me, room).getWindow().getDecorView();
+        ChatRoomEndpoints.enter(room, plain);
+        // The chat line shows the entrance has been handled; only then is a still effect meaningful.
+        assertTrue(chatShows("路人阿平", 4000));
+        assertFalse(PlaySteps.effectPlays(Host.find(screen, "fl_effect")));
+        // The same view still plays for a wealthy user who follows, so the quiet entrance above is
+        // not just a missing or broken effect view.
+        ChatRoomEndpoints.enter(room, rich);
+        assertTrue(host.await(4000, () -> PlaySteps.effectPlays(Host.find(screen, "fl_effect"))));
+        assertTrue(PlaySteps.chatLines(host).contains("富豪阿盛"));
+    }
 }
